The tile content body in TileContent is hard to read and maintain. The two text lines repeat the same long text call with sixteen default arguments, differing only in text, size and colour. The visibility rules for the English line and the progress badge sit inline as long boolean expressions. The twenty lines of row-node setup crowd out what the tile actually shows. The body should read as a short sequence: start the row, show the Latvian line, maybe the English line, maybe the badge. What is rendered, and the order of composer calls, must stay exactly as it is.

Right now `invoke` does everything inline. After computing the change flags it builds the padded modifier and measure policy. It reads the key hash, local map and materialized modifier, then creates or reuses the node and writes four values onto it. Only after all that does it get to the two text lines and the badge. The key hash check against `composer.K()` sits there too. Together they make up about twenty lines of plumbing before the first line that says anything about the reply.

The two text emissions are the clearest duplication. Both call `o1_2.b` with the same long tail of nulls, zeros, `false` and the mask `65534`. Both build the style with `ColorUtils.textStyleDefault(size, fontWeight, colour, 8)` using the shared `FontWeight.Bold`. Only three things vary: the string, the size (18 or 14) and the colour (`contentColor` or `AvatarPalette.frostOnSteel()`). A mistake in one of those sixteen positional arguments would not be obvious next to the other call. Changing the weight or the mask means touching both calls and keeping them in step by hand.

The two visibility conditions are the other awkward spot. The English line shows when `highlighted` is true or `selectedIds` contains `tileId`. The badge shows when `badgeVisible` is true and `item.right` is true. Each condition is spelled out inline with casts to `Set` and `Boolean`. The surrounding comments then have to restate what the expression says.

I want `invoke` to read as the composition it describes, so I pull out four small private pieces. A static helper emits the padded row node. A static helper emits one bold line from text, size and colour. Two instance predicates answer whether the English line and the badge should show. The predicates need instance fields, so they are instance methods. The two emitters only need the composer and their arguments, so they are static. Nothing public changes. The constructor, the fields and `invoke` keep their signatures, so the call in `PracticeScreens` that builds `new TileContent(option, showCorrect, index, tried, busy)` compiles and behaves as before.

I considered passing the font weight into the line helper as a fourth parameter, as the current code suggests by holding it in a local. Both lines use bold, though, and nothing else calls the helper. Fixing `FontWeight.Bold` inside it keeps the call sites to the parts that actually vary. If a regular-weight line is ever needed, a parameter can be added then. I also considered folding the `composer.U(2042697553)` / `composer.p(false)` group into a helper. I left it inline. That group key and its closing call belong to this lambda's conditional structure, and hiding them would make the group boundaries harder to check against the `composer.p(true)` that closes the row.

Order of composer calls is the main thing to preserve, because the composer tracks slots positionally. The row helper runs the same statements in the same order as today. It builds the modifier and the policy (which takes the composer), reads `composer.P`, calls `composer.m()` and `X.a_2.d`, then `Y`, then `l` or `h0`, then the three `V` writes with the conditional `k.r_2.k` between them. The `scopeInstance` assignment stays in `invoke` right after it. The Latvian emission follows, then `s.c_2.b` with `scopeInstance.a(true)`, then the group with the English line. Nothing from the row setup is needed later except through the composer itself, so returning void is enough. One small shift is that `this.item.line.latvian` is now read as an argument rather than into a local before `FontWeight.Bold` is fetched. Neither read has side effects, so the order of composer interactions is unchanged.

The predicates keep evaluation order and short-circuiting. `showsEnglish` checks `highlighted` first and reads `selectedIds.getValue()` only when that is false, exactly as the inline `||` does. This matters because reading state inside composition subscribes the scope. A highlighted tile that never reads `selectedIds` today must still not read it. `showsBadge` reads `badgeVisible.getValue()` first and checks `item.right` second. So the existing comment that the badge state is read on every pass stays true, and I keep that comment while pointing it at the predicate. The English-line comment likewise keeps its meaning about the group key and `composer.p(false)`.

Two examples. First, `highlighted` is false, `tileId` is 3 and `selectedIds` holds {3}. The current code reads the set, finds 3 and emits the English text at size 14 in `frostOnSteel()`. Under the new code `showsEnglish` returns true the same way and `emitLine` produces the same call with the same style. Second, `badgeVisible` holds true and `item.right` is false. Today the badge state is read, the conjunction is false and `renderAnimatedProgress` is not called. `showsBadge` reads the state, returns false, and again no badge is emitted.

The skip path is untouched. The flag computation with masks 6 and 48 and the test against 147/146 stay exactly where they are, along with `composer.O()` in the else branch. The header comment of the class still describes the behaviour correctly, so it needs no change.

For a test I would pin the four combinations of `highlighted` and set membership and check that the English text appears in three of them. I would also check that with `highlighted` true the selected-ids state is never read. For the badge I would cover `badgeVisible` true or false crossed with `item.right`, asserting the badge only for true/true. A recomposition test should confirm that toggling `selectedIds` still recomposes a non-highlighted tile.

In the end `invoke` shrinks to the flag logic plus a handful of readable calls. The repeated sixteen-argument text call lives in one place, and the two rules about what a tile shows each have a name.

@@ -32,6 +32,18 @@
         this.badgeVisible = badgeVisible;
     }
 
+    // The English line shows when the tile is highlighted or its id is selected; selectedIds is
+    // only read when highlighted is false.
+    private boolean showsEnglish() {
+        return this.highlighted || ((Set) this.selectedIds.getValue()).contains(Integer.valueOf(this.tileId));
+    }
+
+    // The badge needs both the badge state and item.right; badgeVisible is read first, on every
+    // call.
+    private boolean showsBadge() {
+        return ((Boolean) this.badgeVisible.getValue()).booleanValue() && this.item.right;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
         s.r_2 Tile = (s.r_2) obj;
@@ -53,45 +65,21 @@
         }
         // Skip the content when nothing changed and the composer allows skipping.
         if ((intValue & 147) != 146 || !composer.B()) {
-            X.q_2 paddedModifier = androidx.compose.foundation.layout.a_2.k(16, 0.0f, 2, androidx.compose.foundation.layout.c_2.c);
-            X.h_2 alignment = X.b_2.o;
-            s.i0_2 measurePolicy = s.h0_2.b(s.j_2.a, alignment, composer, 48);
-            int keyHash = composer.P;
-            L.m0_2 localMap = composer.m();
-            X.q_2 materialized = X.a_2.d(composer, paddedModifier);
-            v0.k_2.d.getClass();
-            v0.i_2 nodeFactory = v0.j_2.b;
-            composer.Y();
-            if (composer.O) {
-                composer.l(nodeFactory);
-            } else {
-                composer.h0();
-            }
-            L.d_2.V(v0.j_2.f, composer, measurePolicy);
-            L.d_2.V(v0.j_2.e, composer, localMap);
-            v0.h_2 keyHashSetter = v0.j_2.g;
-            // keyHash goes to k.r_2.k when composer.O is set or when the value from composer.K
-            // differs from it; otherwise the call is skipped.
-            if (composer.O || !Intrinsics.areEqual(composer.K(), Integer.valueOf(keyHash))) {
-                k.r_2.k(keyHash, composer, keyHash, keyHashSetter);
-            }
-            L.d_2.V(v0.j_2.d, composer, materialized);
+            startRow(composer);
             s.k0_2 scopeInstance = s.k0_2.a;
-            String str = this.item.line.latvian;
-            FontWeight fontWeight = FontWeight.Bold;
-            o1_2.b(str, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ColorUtils.textStyleDefault(18, fontWeight, contentColor, 8), composer, 0, 0, 65534);
+            emitLine(this.item.line.latvian, 18, contentColor, composer);
             s.c_2.b(composer, scopeInstance.a(true));
             composer.U(2042697553);
             // The English line sits between composer.U with a fixed key and composer.p(false). It
             // is emitted only when highlighted is true or selectedIds holds tileId.
-            if (this.highlighted || ((Set) this.selectedIds.getValue()).contains(Integer.valueOf(this.tileId))) {
-                o1_2.b(this.item.line.english, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ColorUtils.textStyleDefault(14, fontWeight, AvatarPalette.frostOnSteel(), 8), composer, 0, 0, 65534);
+            if (showsEnglish()) {
+                emitLine(this.item.line.english, 14, AvatarPalette.frostOnSteel(), composer);
             }
             composer.p(false);
             composer.p(true);
             // badgeVisible is read on every pass, and the badge needs both it and item.right;
             // Tile.b() is passed as the first argument.
-            if (((Boolean) this.badgeVisible.getValue()).booleanValue() && this.item.right) {
+            if (showsBadge()) {
                 PracticeScreens.renderAnimatedProgress(Tile.b(), composer, 0);
             }
         } else {
@@ -99,4 +87,37 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Emits the padded row node that holds the text column, writing the measure policy, the
+    // local map, the key hash and the materialized modifier in that order.
+    private static void startRow(L.p_2 composer) {
+        X.q_2 paddedModifier = androidx.compose.foundation.layout.a_2.k(16, 0.0f, 2, androidx.compose.foundation.layout.c_2.c);
+        X.h_2 alignment = X.b_2.o;
+        s.i0_2 measurePolicy = s.h0_2.b(s.j_2.a, alignment, composer, 48);
+        int keyHash = composer.P;
+        L.m0_2 localMap = composer.m();
+        X.q_2 materialized = X.a_2.d(composer, paddedModifier);
+        v0.k_2.d.getClass();
+        v0.i_2 nodeFactory = v0.j_2.b;
+        composer.Y();
+        if (composer.O) {
+            composer.l(nodeFactory);
+        } else {
+            composer.h0();
+        }
+        L.d_2.V(v0.j_2.f, composer, measurePolicy);
+        L.d_2.V(v0.j_2.e, composer, localMap);
+        v0.h_2 keyHashSetter = v0.j_2.g;
+        // keyHash goes to k.r_2.k when composer.O is set or when the value from composer.K
+        // differs from it; otherwise the call is skipped.
+        if (composer.O || !Intrinsics.areEqual(composer.K(), Integer.valueOf(keyHash))) {
+            k.r_2.k(keyHash, composer, keyHash, keyHashSetter);
+        }
+        L.d_2.V(v0.j_2.d, composer, materialized);
+    }
+
+    // Emits one bold line of the column at the given size and colour.
+    private static void emitLine(String text, int size, long color, L.p_2 composer) {
+        o1_2.b(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ColorUtils.textStyleDefault(size, FontWeight.Bold, color, 8), composer, 0, 0, 65534);
+    }
 }
